When a blocker mode other than CUSTOM is picked for a setting item whose `customMessage` is not a plain number, the current count is taken as 0. Every mode value of 0 or more then looks like a raise, even when it lowers the count. The action itself puts such text into the item when it applies a lower value, so the next lowering of that item goes wrong. A count too large for an Int is also read as 0. The comparison should use the item's real current count in these cases. Items with an ordinary numeric message must behave as they do today.

For any mode other than CUSTOM, `invoke` has to decide whether the picked mode raises or lowers the count. It does so by comparing `currentCount` with `mode.value`. If `currentCount` is less than or equal to the mode's value, the item takes the `handleItemClick` branch. Otherwise the item is rewritten and handed to `applyNumberValue`. The decision is only as good as `currentCount`, and today that number comes from `item.customMessage.toIntOrNull()`, with 0 for anything that does not parse.

The weak point is that `customMessage` does not always hold a count. The rewriting branch itself replaces it with `BlockerViewModel.getDnsServers(mode)`, which by its name probably returns a list of servers and not a number. Once an item has been through that branch, its next click parses that text, gets null and falls back to 0. Since 0 is below or equal to any non-negative mode value, the lowering branch can no longer be reached for that item.

A concrete sequence shows it. An item with `customMessage` "30" and a picked mode value of 10 compares 30 with 10 and is rewritten, which is right. The item now carries the server text, and `durationState` presumably holds 10. If a mode with value 5 is picked next, the present lines compare 0 with 5 and take the `handleItemClick` branch, as if the count were going up. With the new lines the text does not parse, the count 10 is read from `durationState`, 10 is not less than or equal to 5, and the item is rewritten with an `intNumberPickerValue` of 5.

I take the fallback from `durationState` because the rewriting branch already treats its value as the old count and passes it to `applyNumberValue`. When the message is not numeric, the number that picks the branch and the number reported as old are then the same. The item's own `intNumberPickerValue` is the other candidate, since the copy sets it to the new count. However, it would give the action a second source for the old count, and the two could disagree.

I also considered dropping `customMessage` from the decision and always comparing `durationState`. That would be simpler, but it can change the result where a numeric message and the state differ, and nothing here tells me that they always agree. So a numeric message still wins. "5" against a mode value of 10 still goes to `handleItemClick`, and "30" against 10 is still rewritten.

The Int parse has a smaller fault of the same kind. A message of "3000000000" does not fit an Int, so today it becomes 0 and goes to `handleItemClick` for a mode value of 10. The result is converted to Long straight away, so I parse it as Long from the start. That message then counts as 3000000000 and the item is rewritten. Every string that parses as an Int gives the same number as a Long.

The constructor's contract says that `durationState` must hold a Number, but the fallback now reads it on clicks that did not touch it before. I use a safe cast there, so a state without a Number still yields 0 instead of a new ClassCastException. The strict cast for `oldCount` stays as it is. The comment that says a non-numeric message counts as 0 becomes false and has to be rewritten, and the constructor's KDoc should say what the state is now used for. `ProtectiveModeContent` builds the action through the scope-based constructor, whose signature does not change.

A test should pin the branch for a text message with the state at 30 and at 5 against a mode value of 10: the first must reach `applyNumberValue`, the second `handleItemClick`. It should also cover the numeric messages "5" and "30" with a state that disagrees with them, a message above the Int range, and a text message with no Number in the state. What remains to be checked is that the state is refreshed after `applyNumberValue`, because the second lowering in my example depends on it.

@@ -45,7 +45,8 @@
 
     /**
      * Builds type 1; the pair's second element must be a BlockerMode, and durationState must hold
-     * a Number.
+     * a Number. That number is the old count given to applyNumberValue, and it also stands in for
+     * the item's current count when customMessage is not numeric.
      */
     constructor(
         pair: Pair<*, *>,
@@ -130,10 +131,10 @@
                         SettingReportAction(actions, item, 10),
                     )
                 } else {
-                    // A non-numeric customMessage counts as 0. Example: with customMessage "5" and
-                    // a mode value of 10, 5 <= 10 takes the handleItemClick branch; with "30", the
-                    // item is rewritten instead.
-                    val currentCount = item.customMessage.toIntOrNull()?.toLong() ?: 0L
+                    // Example: with customMessage "5" and a mode value of 10, 5 <= 10 takes the
+                    // handleItemClick branch; with "30", the item is rewritten instead. With a
+                    // non-numeric customMessage, the number in durationState is compared.
+                    val currentCount = readCurrentCount(item, durationState)
                     if (currentCount <= mode.value) {
                         val first = flag1.value
                         val second = flag2.value
@@ -155,6 +156,9 @@
                         val oldCount = (durationState.value as Number).toLong()
                         val newCount = mode.value
                         val updatedItem = item.copy(
+                            // From here on customMessage need not be a number, so the next click
+                            // on this item may have to take its count from durationState; see
+                            // readCurrentCount.
                             customMessage = BlockerViewModel.getDnsServers(mode),
                             intNumberPickerValue = newCount,
                         )
@@ -166,4 +170,19 @@
         // Both types return Unit, so callers get no result from the action.
         return Unit
     }
+
+    /**
+     * Returns the count that a picked mode is compared with.
+     *
+     * A numeric customMessage is the count itself. An item that invoke has rewritten carries the
+     * text from getDnsServers there instead, so its count is read from durationState. If that
+     * holds no Number either, the count is 0.
+     */
+    private fun readCurrentCount(item: SettingPageItemModel, durationState: State<*>): Long {
+        val messageCount = item.customMessage.toLongOrNull()
+        if (messageCount != null) {
+            return messageCount
+        }
+        return (durationState.value as? Number)?.toLong() ?: 0L
+    }
 }
